Leaving the feedback screen throws away whatever the user has typed or attached, without a word. One stray tap on the back arrow, or one press of the system back button, loses a long message and its pictures. Please ask for confirmation before leaving when there is unsent text or a picture, with a choice to keep editing. An untouched form should still close straight away.

Today back() does two things and nothing else: it hides the keyboard and calls finish(). It never looks at edit_feedback_context or at the attached pictures, so a full message is treated the same as an empty form. A finished activity is gone for good. The bundle in onSaveInstanceState serves recreation, not a deliberate exit, so it offers no way back to the text. The system back button is not handled beside these lines either, so it probably falls through to the platform default and closes the screen just as silently. I still have to check that BaseActivity does nothing special with it.

I want one question asked from both exits. hasDraft() decides whether there is something to lose, and confirmLeave() asks. The present hide-and-finish pair moves into leave(), which back() uses for an empty form and the dialog uses once the user agrees. For the system button I override onBackPressed() and hand over to super when there is no draft, so that path keeps whatever behaviour it has now instead of being forced through finish(). Storing the draft for the next visit would be the other route, but it raises questions about pictures already uploaded and about when to clear it, which is far more than a guard against a stray tap needs.

For the draft test I count the length of the text and the entries in list. That list probably holds the previews the user sees in the grid, which makes it a better measure than the uploaded ids, since an upload may be unfinished or have failed while its picture is still on screen. I leave the chosen category out, because picking it again costs a tap or two and a question over that would only annoy. Text made only of spaces does count as a draft, since its length is above zero; I prefer one needless question to guessing what the user meant.

Take a form holding "abc" and no pictures. Now a tap on ivBack reaches finish() at once and the three characters are lost. With the check, the length is 3, the dialog appears, and the activity stays open unless the user picks 放弃. With 继续编辑 the dialog just closes, as its listener is null, and the text remains. With an empty field and an empty list, hasDraft() is false and back() hides the keyboard and finishes exactly as it does today.

HDDPFragMent opens this screen with a plain intent, and nothing about opening it changes. The dialog shown after a successful send should finish the activity directly and not meet the question; that is worth confirming. A test should pin down four cases: an empty form closes from either exit, text alone asks, one picture alone asks, and agreeing finishes while declining does not. The dialog buttons need DialogInterface, so that import comes along.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -667,6 +668,37 @@
 
     @OnClick(R.id.ivBack)
     public void back(){
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * True when leaving now would lose typed text or an attached picture.
+     */
+    private boolean hasDraft() {
+        return edit_feedback_context.length() > 0 || list.size() > 0;
+    }
+
+    /**
+     * Asks before unsent feedback is dropped; only the positive button leaves the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
         // The keyboard is hidden before finishing so that the soft input does not stay on screen
         // over the previous activity.
         hideKeyboard();
@@ -794,6 +826,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the camera target so that a result arriving after recreation still finds its file;
